The device management screen builds its five state pages from the laundry id, device code and QR code it was started with. Those values reach the fields only when the toolbar is set up. If the pages are built before that, every page gets empty filters. A search by device code or QR code would then show an unfiltered list. Building the pages a second time also appends five more pages instead of replacing them. The pages should always carry the filters from the launching Intent and always number exactly five, in tab order, whatever the setup order.

The fields `id`, `deviceCode` and `qrCode` start out as empty strings. Only `setToolBar` fills them from the Intent, and its comment says so. `addDeviceListByStateFragment` copies those fields into each page's Bundle under `LAUNDRY_ID`, `"deviceCode"` and `"QRCODE"`. So the filters a page receives depend on whether `getFragment` runs before or after `setToolBar`. That order is decided in `SelectListActivity`, not here. The file's own comment expects the early case to be possible, and nothing in this class enforces the late one.

The early case matters most for the search flows. The device search screen starts this activity with an empty laundry id and either a device code or a QR code. Take a start with laundryId "" and deviceCode "A100". If the pages are built first, each Bundle holds deviceCode "" today, and the page probably lists every device rather than the one searched for. `setToolBar` still reads "A100" moments later. It then hides the search and "more" buttons, because `TextUtils.isEmpty(deviceCode)` is false. The toolbar behaves as a filtered view while the lists are not filtered.

The second weakness is in `getFragment` itself. It calls `addDeviceListByStateFragment` five times on the shared `fragments` list and never clears it. A second call leaves ten entries. The tab titles stay at five, because `getSelectTitle` clears `selectPages` first. The loops in `onActivityResult`, `setPullFragmentData` and `changeData` would also reach the five stale fragments. Tab index N would no longer reliably match fragment N.

I considered moving the reads into `getFragment` only, but `setToolBar` needs the same values to choose between `setToolbarTitleWithViews` and `setToolbarTitle`. Copying the four reads into both methods would risk the key strings drifting apart. Instead I put the reads in one private helper, `readIntentExtras`. Both `getFragment` and `setToolBar` call it, so whichever runs first has the real values. Reading the same Intent twice is harmless. Nothing in this class calls `setIntent`, so both reads give the same values.

The helper covers `typePage`, `id`, `deviceCode` and `qrCode`, and keeps the `DEVICE_STATE` default for the page type. It leaves out `titleName` on purpose. `setToolBar` reads `"laundryName"` and then immediately overwrites it with the fixed title. If the helper also set `titleName` and `getFragment` happened to run after `setToolBar`, it would put back the laundry name. Nothing reads that field after `setToolBar` today, but it would be a needless trap. So `setToolBar` keeps reading `"laundryName"` itself, straight after the helper, and its title behaviour does not change.

In `getFragment`, I call the helper first and then clear `fragments` before adding the five pages. Clearing the list in place, rather than assigning a new one, matters because `getFragment` returns that same object. Whatever the base class keeps stays the same list the forwarding loops use. After the change, a second call still gives five fragments in the order all, running, free, fault, dropped. That order is what `getSelectTitle` and `refreshTitleList` assume. `initData` then sets an offscreen limit of 4, as its comment says.

Missing extras keep the behaviour they have today once `setToolBar` has run. `getStringExtra` returns null for an absent key, so a page built from an Intent without `"QRCODE"` gets null in its Bundle. That is what it would already get whenever the toolbar came first. The device-code starter never writes `"QRCODE"`, so `qrCode` stays null on that path, exactly as now. The empty-string initial values only matter before any read has happened, and that can no longer happen before pages are built. One Intent comes from elsewhere, built directly by the add-device edit screen. It goes through the same reads and is treated the same way.

The comments have to follow the code. The field comment now says the values come from the shared reader, whichever of the two methods runs first. The two static starters say `setToolBar` reads their keys back. I change that to name the shared reader, because the keys are now read there for the pages too. The `getFragment` comment no longer says each call adds five more pages.

A test should start the activity with deviceCode "A100" and laundryId "". It should check that every `DeviceListByStateFragment` argument Bundle holds "A100" under `"deviceCode"` and "" under `LAUNDRY_ID`. This should hold both when `getFragment` is forced to run before `setToolBar` and after it. A second test calls `getFragment` twice. It checks that the returned list has size five and that the state argument of index 0 is "-1" and of index 1 is the running state. A QR-code start should show the same thing for `"QRCODE"`.

Callers notice no API change. Both starters keep their signatures and write the same keys. `refreshTitleList` and `setPullFragmentData` are untouched. The toolbar shows the same buttons and the same fixed title. The only visible difference is that the pages are now filtered the same way the toolbar already assumes.

@@ -50,8 +50,8 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Empty until setToolBar fills them from the Intent, so a fragment built before that gets
-     * empty values in its arguments.
+     * Filled from the Intent by readIntentExtras, which both getFragment and setToolBar call, so
+     * the pages get the laundry, device-code and QR-code filters whichever of the two runs first.
      */
     private String titleName = "", id = "",deviceCode="",qrCode="";
     private int typePage = 1;
@@ -79,12 +79,30 @@
         fragment.setArguments(bundle);
         fragments.add((BaseFragment) fragment);
     }
-    /**
-     * Appends to fragments without clearing it first, so each call adds five more pages. "-1" is
-     * the state value for the "all" tab.
+
+    /**
+     * Reads the page type and the laundry, device-code and QR-code filters from the Intent. The
+     * keys match the ones the static starters write. Missing extras leave the fields null, as
+     * getStringExtra returns.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // The default page type is DEVICE_STATE when the Intent has none.
+        typePage = intent.getIntExtra(LaundryManagementPresenter.PAGE_TYPE, ListPageType.DEVICE_STATE);
+        id = intent.getStringExtra(LaundryManagementPresenter.LAUNDRY_ID);
+        deviceCode = intent.getStringExtra("deviceCode");
+        qrCode = intent.getStringExtra("QRCODE");
+    }
+
+    /**
+     * Reads the Intent first so every page carries the filters it was started with, and clears
+     * fragments so repeated calls still give exactly five pages in tab order. "-1" is the state
+     * value for the "all" tab.
      */
     @Override
     public ArrayList<BaseFragment> getFragment() {
+        readIntentExtras();
+        fragments.clear();
         addDeviceListByStateFragment("-1");
         addDeviceListByStateFragment(DeviceStateEnum.RUNING.getType() + "");
         addDeviceListByStateFragment(DeviceStateEnum.FREE.getType() + "");
@@ -116,7 +134,7 @@
 
     /**
      * Same as startLaundryEquipmentManagementActivity, but passes a QR code under "QRCODE" instead
-     * of a device code. setToolBar reads these exact extra keys.
+     * of a device code. readIntentExtras reads these exact extra keys.
      */
     public static void startActivityByQrCode(BaseActivity baseActivity, String laundryName, @ListPageType int pageType, String laundryId, String qrcode) {
         Intent intent = new Intent(baseActivity,LaundryEquipmentManagementActivity.class);
@@ -128,8 +146,8 @@
     }
 
     /**
-     * The extra keys written here must match the ones setToolBar reads back, or those fields end
-     * up null.
+     * The extra keys written here must match the ones readIntentExtras reads back, or those fields
+     * end up null.
      */
     public static void startLaundryEquipmentManagementActivity(BaseActivity baseActivity,String laundryName, @ListPageType int pageType, String laundryId, String deviceCode) {
         Intent intent = new Intent(baseActivity, LaundryEquipmentManagementActivity.class);
@@ -323,13 +341,8 @@
     }
     @Override
     public void setToolBar(Toolbar toolbar) {
-        Intent intent = getIntent();
-        // The default page type is DEVICE_STATE when the Intent has none.
-        typePage = intent.getIntExtra(LaundryManagementPresenter.PAGE_TYPE, ListPageType.DEVICE_STATE);
-        id = intent.getStringExtra(LaundryManagementPresenter.LAUNDRY_ID);
-        deviceCode = intent.getStringExtra("deviceCode");
-        qrCode = intent.getStringExtra("QRCODE");
-        titleName = intent.getStringExtra("laundryName");
+        readIntentExtras();
+        titleName = getIntent().getStringExtra("laundryName");
         LogUtil.D("initView", typePage + "");
         // Overwrites the laundry name just read, so the title is always this fixed text.
         titleName = "设备管理";
